The placeholder panel can display a "refresh" label when the layout asks for it, but nothing happens when the user taps it. Screens that show the panel after a failed load have no way to hear about the tap. They also cannot show or hide the label from code, for example showing it only after a network error and not for a plain empty list. The panel should report taps on the refresh label to the screen that hosts it, and let that screen switch the label on or off at runtime. Existing message-setting calls must keep working unchanged.

Today the refresh label is a dead end. initView looks up tvRefresh from the inflated layout and sets it VISIBLE or GONE from exceptionRefresh, which initData reads from the XML attribute with a default of false. That is all the view does with it. No click handling is attached. The callers live in other packages and the field is package-private, so they cannot reach tvRefresh to attach a listener. The only public surface is the pair of setException overloads, and every known caller uses the string-resource one to swap the empty-state message.

The visibility is also fixed at inflation time. exceptionRefresh is read once in initData and applied once in initView. Nothing lets a screen decide later that the label should appear. That is a real gap, because whether a retry makes sense usually depends on why the list is empty, and that is only known at runtime.

I want two things. First, a callback that fires when the refresh label is tapped. Second, a way to set and query the label's visibility from code. I will model the callback as a small nested interface, OnRefreshListener, with one method onRefresh that receives the ExceptionView. Passing the view lets one listener serve several panels and tell them apart. The view keeps the listener in a field. In initView, right after the existing visibility line, I attach a View.OnClickListener to tvRefresh that forwards to the listener when one is set. I use an anonymous class rather than a lambda, because nothing in the file suggests the project targets a language level with lambdas. The click handler checks for a null listener because the label can be visible from XML before any listener is set. A tap in that window should simply do nothing, which matches today's behaviour.

One alternative is to expose tvRefresh through a getter and let callers wire it themselves. That leaks the inner layout, and every caller would have to know it is a TextView. Another option is to make setOnRefreshListener also force the label visible. That mixes two decisions. A screen might want to register the listener once in onCreate and only reveal the label when an error occurs. So I keep them apart: setOnRefreshListener only stores the listener, and setRefreshVisible only changes visibility.

setRefreshVisible writes the new value into exceptionRefresh as well as calling setVisibility on tvRefresh. The field then stays the single source of truth, and isRefreshVisible can simply return it. The mapping uses the same VISIBLE:GONE choice as initView, so a label hidden from code takes no space, just as one hidden by the attribute does. I also add the @Nullable annotation, already imported, to setOnRefreshListener's parameter. Passing null is the natural way to detach a listener, and the click handler already tolerates it.

The comment above the setVisibility call in initView says the label is GONE unless exceptionRefresh is true. That stays true at construction but is no longer the whole story. I will reword it to say the label starts out that way. I will also extend the header comment, which describes what the setException overloads rely on, to mention that the refresh label reports taps to a listener and can be toggled after inflation. Those new methods rely on initView having set tvRefresh, in the same way setException relies on tvException.

Take a layout with exceptionRefresh set to true and a screen that calls setOnRefreshListener with a listener that reloads data. Under the present lines, the label shows, a tap on it is ignored because a TextView with no click listener is not clickable, and nothing reloads. Under the new lines, setting the click listener makes the label clickable, and the tap calls onRefresh with that ExceptionView, so the screen reloads. Now take a layout without the attribute. exceptionRefresh is false and the label is GONE, today and afterwards. If the screen later calls setRefreshVisible(true), the label becomes VISIBLE, isRefreshVisible returns true, and taps reach the listener. setRefreshVisible(false) hides it again and isRefreshVisible returns false.

Nothing existing changes. The constructors, initData and the attribute defaults are unchanged. Both setException overloads keep their signatures and bodies. The text size, colour and logo handling in initView stay as they are. Every existing call such as setException(R.string.exception_empty_wallet) compiles and behaves exactly as before. Attaching a click listener makes tvRefresh clickable even while it is GONE, but a GONE view receives no touches, so a hidden label still cannot be tapped.

A test, probably a Robolectric one given the Android types, should pin down a few things. Tapping a visible label with a listener set invokes onRefresh exactly once with the same ExceptionView. Tapping with no listener, or after setOnRefreshListener(null), does not throw. setRefreshVisible(true) and setRefreshVisible(false) produce VISIBLE and GONE on the inner label and are mirrored by isRefreshVisible. A view inflated with exceptionRefresh true reports isRefreshVisible as true before any call.

No new imports are needed. View is already imported for View.OnClickListener, and Nullable is already imported for the listener parameter. The nested interface goes at the end of the class alongside the new methods, so the public additions sit together after setException.

@@ -3,7 +3,9 @@
  * configured from XML attributes. The constructor reads the attributes in initData before initView
  * inflates the layout, because initView applies those stored values to the inflated children. The
  * setException overloads replace the message afterwards and rely on initView having set
- * tvException.
+ * tvException. Taps on the refresh label are reported to the listener given to
+ * setOnRefreshListener, and setRefreshVisible shows or hides that label after inflation; both rely
+ * on initView having set tvRefresh.
  */
 package com.eldetix.waterstationseller.app.view;
 
@@ -29,6 +31,8 @@
     TextView tvException;
     ImageView ivException;
     TextView tvRefresh;
+
+    OnRefreshListener onRefreshListener;
 
     public ExceptionView( Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
@@ -68,8 +72,17 @@
         tvRefresh = view.findViewById(R.id.tv_exceptionRefresh);
         ivException = view.findViewById(R.id.iv_exception);
 
-        // Unless exceptionRefresh is true, the refresh label is GONE and takes no space.
+        // Unless exceptionRefresh is true, the refresh label starts out GONE and takes no space.
         tvRefresh.setVisibility(exceptionRefresh ? VISIBLE:GONE);
+        // A tap without a listener does nothing, since the label may be shown from XML first.
+        tvRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh(ExceptionView.this);
+                }
+            }
+        });
         tvException.setText(exceptionText);
         tvException.setTextSize(13);
         tvException.setTextColor(getResources().getColor(R.color.colorBD));
@@ -85,5 +98,22 @@
         tvException.setText(exception);
     }
 
+    public void setOnRefreshListener(@Nullable OnRefreshListener listener){
+        onRefreshListener = listener;
+    }
+
+    public void setRefreshVisible(boolean visible){
+        exceptionRefresh = visible;
+        tvRefresh.setVisibility(visible ? VISIBLE:GONE);
+    }
+
+    public boolean isRefreshVisible(){
+        return exceptionRefresh;
+    }
+
+    public interface OnRefreshListener {
+        void onRefresh(ExceptionView view);
+    }
+
 
 }
